The dock details screen only learns about firmware updates when the dock's connection status changes. If an update appears or gets installed while the dock stays connected, the screen keeps showing the old answer. The screen's view model should let the UI ask for a new update check on the connected dock at any time, keeping the current details in place while it runs.

Today `dockStatus` is `deviceManager.dockConnectionStatus` passed through `map` and shared with `stateIn`. `mapDockDetailsWithFirmwareUpdates` is the step that may call `dockFirmwareUpdateSummary` for a connected dock, and in this pipeline it runs only when the device manager emits a status. A dock that stays connected probably emits nothing further, so the answer from its first check persists. Leaving the screen and coming back within five seconds does not help either, because `WhileSubscribed(5_000)` keeps the same upstream collection alive.

What is missing is a second reason to run the mapper. I add a `MutableStateFlow` counter, `updateCheckRequests`, and combine it with the status flow before the `map`. The combining lambda returns the status unchanged, so the mapper still receives a `DockStatus?` and remains the only place where details are built. The new `recheckFirmwareUpdates()` increments the counter. The screen obtains this view model through its factory, and neither the constructor nor the type of `dockStatus` changes, so it keeps working and can call the new function when it is ready to.

I considered launching a coroutine in `viewModelScope` that calls the device manager and writes the result into a separate state. That would give the screen two sources to merge, and a late result could be applied to a dock that has since disconnected. Restarting the status collection on each request would also work, but it resubscribes to the device manager for no benefit. Emitting `Loading` first would blank out details that are still valid, so the previous state stays until the mapper returns.

Take a connected dock whose first check finds an update, which is then installed while the connection status stays the same. Under the present lines no new status arrives, so the mapper does not run and collectors keep the old `DockAvailable`. Under the new lines one call moves the counter from 0 to 1, `combine` emits the same connected status again, and the mapper makes a new check. For a `null` status the same call maps `null` again, and `stateIn` does not re-emit an equal state. The counter starts at 0, so the first status passes through without waiting for a request.

Some details need care. `updateCheckRequests` has to be declared above `dockStatus`, because property initialisers run in order. Several quick requests may be conflated, which is fine since only the latest answer matters. A request made without any collector runs no check once sharing has stopped, and the next collector triggers a mapping anyway. The firmware version probably comes from the status itself, so a recheck would not refresh it. A test should emit one connected status, change what the device manager answers, call `recheckFirmwareUpdates()`, and expect an updated `DockAvailable` with no `Loading` in between. Another should confirm that without a request each status is still mapped as before.

@@ -24,10 +24,13 @@
 import com.adyen.ipp.ui.viewmodel.ViewModelFactoryProducer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Unless a scope is passed in, one is built from the dispatcher provider. That same scope goes to
@@ -73,11 +76,19 @@
     }
 
     /**
+     * Counts the requests for a new firmware update check. The number itself has no meaning, but
+     * each change makes `dockStatus` map the latest status again. It has to be declared before
+     * `dockStatus`, which uses it during construction.
+     */
+    private val updateCheckRequests = MutableStateFlow(0)
+
+    /**
      * `WhileSubscribed(5_000)` keeps collecting upstream for 5 seconds after the last collector
      * leaves, so a quick resubscribe reuses it. Collectors see `Loading` until the first status
-     * has been mapped.
+     * has been mapped. During a recheck they keep the previous state until the new one is ready.
      */
     val dockStatus: StateFlow<DockDetailsState> = deviceManager.dockConnectionStatus
+        .combine(updateCheckRequests) { status, _ -> status }
         .map { mapDockDetailsWithFirmwareUpdates(it) }
         .stateIn(
             scope = viewModelScope,
@@ -86,8 +97,17 @@
         )
 
     /**
+     * Asks for a new firmware update check without waiting for the connection status to change.
+     * The outcome arrives through `dockStatus`. Requests made in quick succession may be served by
+     * a single check.
+     */
+    fun recheckFirmwareUpdates() {
+        updateCheckRequests.update { it + 1 }
+    }
+
+    /**
      * This is a suspend function because a connected dock may trigger a call to
-     * `dockFirmwareUpdateSummary`.
+     * `dockFirmwareUpdateSummary`. It runs for new statuses and for requested rechecks.
      */
     private suspend fun mapDockDetailsWithFirmwareUpdates(status: DockStatus?): DockDetailsState = when (status) {
         is DockStatus.ConnectedDock -> {
